When the config fetch hits an account error or a server error with code 205, the job asks SyncManager for another REMOTE_CONFIG sync and reports nothing. If the condition persists, which is likely for an account error, every follow-up fetch fails the same way and requests yet another one. The result is an endless stream of config requests, and the caller never learns that anything is wrong.

Follow-up requests should be limited to a small number in a row. Once that limit is reached, the original error should reach the caller. A successful fetch should start the count again.

Today `invokeSuspend` treats two failures as a reason to try again later rather than to fail. The first is an `SAccountException`. The second is a `GlobalGoalsException` whose body code is 205. In both cases it calls `SyncManager.INSTANCE.syncById(SyncEndpoint.REMOTE_CONFIG.name())` and then falls through to `return kotlin.Unit.INSTANCE`. Every other server error is rethrown, and so is an `UnknownHostException`. The outer `catch (Throwable th)` passes everything through `rethrow`, so callers see the original type.

The weakness is that this re-request has no memory. A REMOTE_CONFIG sync through SyncManager most likely ends up running this same job again. If the token is still bad, or the server still answers 205, that run lands in the same catch block and requests another sync. Nothing in the job ever stops this chain.

An account error in particular is unlikely to clear by itself between two back-to-back attempts. So the chain can go on indefinitely, hitting the server with requests it has already refused. Meanwhile `syncRemoteConfig`, which runs the job through `withContext(Dispatchers.IO, ...)`, returns normally every time, and nothing upstream can see that configuration is not arriving.

The job itself cannot carry a count from one run to the next. `create` ignores its argument and returns a fresh `FetchRemoteConfigJob(2, contd)`, and `syncRemoteConfig` builds a new instance on every call. Any budget therefore has to live in static state. I will use a static `AtomicInteger` because runs happen on the IO dispatcher and could overlap. A plain int field would lose increments in that case.

I also considered the alternative of counting inside SyncManager or passing the attempt number along with the sync id. That would reach into code this job only calls and would change what `syncById` receives. Keeping the count here, next to the only decision that triggers the re-request, touches nothing outside the class.

The core rule goes into one private static helper, `requestFollowUpSync`. It increments the counter. If the new value is still within `MAX_FOLLOW_UP_SYNCS` (I pick 3), it makes the same `syncById` call as today and returns true. If the value exceeds the limit, it requests nothing, sets the counter back to zero and returns false.

Both catch sites then use that helper. The account branch rethrows `exc1` when the helper returns false. The 205 branch becomes `if (i != 205 || !requestFollowUpSync()) throw exc2;`. The short-circuit matters there: a non-205 code must not spend the budget, and it is rethrown exactly as before. Throwing `exc1` from inside the inner catch compiles without a declaration because the outer `catch (Throwable th)` wraps the whole body. For the same reason, `rethrow` delivers the exception unwrapped, just as it does for the errors that already propagate.

What should happen once the budget is spent is the real design question. One option is to stop requesting and return Unit quietly. That ends the loop but keeps the failure invisible, which is half the problem. Passing the original exception to the caller is consistent with how the job already treats every failure it does not handle. The budget is also reset at that point, so a later, independent trigger of the sync gets a fresh set of follow-ups rather than failing immediately forever.

The other reset point is the success branch. After the preferences are synced, the ETag is saved and the currencies are reset, the counter goes back to zero. A non-success result from `toResult` changes neither the counter nor anything else. It is not a fetch that worked, and it does not request a follow-up either. I will say so in the comment there, which currently mentions only that nothing is stored and that the job still ends with Unit.

Two worked examples. Suppose the account token is permanently invalid. At present, run one throws `SAccountException` and requests a sync. Run two does the same, and so on without end, with Unit returned each time. With the budget, runs one, two and three request syncs and leave the counter at 1, 2 and 3. Run four increments the counter to 4, which is greater than 3. It resets the counter to 0, requests nothing, and `syncRemoteConfig` throws the `SAccountException`.

Now suppose the server answers 205 once and then succeeds. At present that gives one follow-up sync and then success. With the change the counter goes to 1, the follow-up sync is requested as today, and the successful run sets the counter back to 0. A later 205 therefore starts from a full budget.

A race remains between `incrementAndGet` and `set(0)` when two runs overlap exactly at the limit. At worst it grants one follow-up more or fewer than intended, which is harmless for a retry bound. The header comment and the 205 comment must both describe the budget, because otherwise they would claim the sync is always requested. Tests should pin down several things: the fourth consecutive account error reaches the caller unchanged, a 205 after a success is still re-requested, a non-205 `GlobalGoalsException` leaves the counter untouched, and `UnknownHostException` still propagates without affecting the count.

@@ -2,7 +2,9 @@
  * Fetches the remote configuration with the account token. On a successful response it syncs
  * preferences from the returned config, stores the response's ETag and resets currency settings
  * against the currency list from RemoteConfig. An account error, or a server error with code 205,
- * requests a REMOTE_CONFIG sync from SyncManager instead. Other server errors and unknown-host
+ * requests a REMOTE_CONFIG sync from SyncManager instead, at most MAX_FOLLOW_UP_SYNCS times in a
+ * row; once that budget is spent the error propagates to the caller and the budget starts over.
+ * A successful response also starts the budget over. Other server errors and unknown-host
  * failures propagate to the caller.
  */
 package app.sync4;
@@ -25,10 +27,19 @@
 
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
 public final class FetchRemoteConfigJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Number of follow-up REMOTE_CONFIG syncs that may be requested in a row before an account
+    // error or a code-205 server error is passed on to the caller instead.
+    private static final int MAX_FOLLOW_UP_SYNCS = 3;
+
+    // Follow-up syncs requested since the last successful response or since the budget was last
+    // spent. Shared by all instances, since every sync builds a new job through create().
+    private static final AtomicInteger followUpSyncs = new AtomicInteger();
+
     public FetchRemoteConfigJob(int i, kotlin.coroutines.Continuation contd) {
         super(i, contd);
     }
@@ -51,25 +62,29 @@
                 // this body.
                 execute = ServerClient.INSTANCE.getApi().getConfig(body).execute();
                 ServerResponseHandler handler = ServerResponseHandler.instance;
-                // Any non-success result stores nothing, and the job still ends with Unit.
+                // Any non-success result stores nothing, leaves the follow-up budget as it is, and
+                // the job still ends with Unit.
                 if (handler.toResult(execute) instanceof SuccessResult) {
                     PreferenceSync.INSTANCE.syncPreferences(execute.body().config);
                     ServerClient.saveEtag(execute);
                     LocaleCurrencySettings.resetUnsupportedCurrency((List) RemoteConfig.CURRENCIES.getList(new ValueMapper(13)));
+                    // A working fetch ends any run of follow-up syncs.
+                    followUpSyncs.set(0);
                 }
             } catch (SAccountException exc1) {
-                SyncManager manager = SyncManager.INSTANCE;
-                manager.syncById(SyncEndpoint.REMOTE_CONFIG.name());
+                // Once the follow-up budget is spent, the account error reaches the caller.
+                if (!requestFollowUpSync()) {
+                    throw exc1;
+                }
             } catch (GlobalGoalsException exc2) {
                 exc2.body.getMessage();
                 i = exc2.body.getCode();
                 // Code 205 is handled by requesting another REMOTE_CONFIG sync through SyncManager
-                // rather than failing; any other code is rethrown unchanged.
-                if (i != 205) {
+                // rather than failing, as long as the follow-up budget allows; any other code, and
+                // code 205 once the budget is spent, is rethrown unchanged.
+                if (i != 205 || !requestFollowUpSync()) {
                     throw exc2;
                 }
-                SyncManager manager = SyncManager.INSTANCE;
-                manager.syncById(SyncEndpoint.REMOTE_CONFIG.name());
             } catch (UnknownHostException exc3) {
                 exc3.getMessage();
                 throw exc3;
@@ -98,6 +113,19 @@
         return unit;
     }
 
+    // Requests a follow-up REMOTE_CONFIG sync from SyncManager while the budget lasts and returns
+    // true. Once MAX_FOLLOW_UP_SYNCS syncs have been requested in a row, it requests nothing,
+    // starts the budget over and returns false, so the caller passes the error on instead.
+    private static boolean requestFollowUpSync() {
+        if (followUpSyncs.incrementAndGet() > MAX_FOLLOW_UP_SYNCS) {
+            followUpSyncs.set(0);
+            return false;
+        }
+        SyncManager manager = SyncManager.INSTANCE;
+        manager.syncById(SyncEndpoint.REMOTE_CONFIG.name());
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
